The host's run loop pays the same overhead over and over just to keep an eye on the receipt printer. Every pass of the settle loop, which comes about every 10 ms, looks up the printer manager's socket field by reflection again. Every printed screen also copies all the paper printed so far, even when nothing new came out. Long scripted runs and the UI tests should not slow down as receipts pile up. What they print must stay exactly as it is.

`settle` is the loop everything else goes through: `launch`, `step`, `until` and `result` all call it, and it runs until the app has been quiet or the time is up. Each pass calls `printerSide`, which runs `PrinterManager.class.getDeclaredField("bluetoothSocket")` and then `setAccessible(true)` before reading the socket. Each pass sleeps 10 ms, so a `settle(5000)` that runs to its end makes up to about 500 passes. That means up to about 500 identical reflective lookups, each handing back a fresh `Field` copy, for a field whose identity never changes during the run. The second cost is in `printOutputs`, which runs after every step. It copies the whole `paper` buffer with `toByteArray()` and only then compares the length with `paperShown`. Once a run has printed a slip of, say, 2000 bytes, each of the next 20 steps copies those 2000 bytes just to learn that nothing is new.

For the field, I resolve it once and keep it. I do this lazily, in a small helper that `printerSide` calls, and not in a static initializer. A static initializer would turn a missing field into an `ExceptionInInitializerError` when `Host` loads. With the helper, the `ReflectiveOperationException` still reaches the existing catch in `printerSide`, which still wraps it in `IllegalStateException`. The cached `Field` can be static because the field it reads is static on `PrinterManager`. Sharing it across `Host` instances is correct. The check-then-set is not synchronized, but settle runs on one thread, and at worst a race looks the field up twice.

For the paper, I ask `paper.size()` inside the same `synchronized (paper)` block and take the copy only when the size is past `paperShown`. The printer reader thread appends under that lock, so the check and the copy see the same bytes. The paper only grows, so a copy taken under that condition is always longer than `paperShown`. The decoding, the control-byte stripping and the `[printer]` lines stay as they are. I keep `paper.toByteArray()` for the copy itself because `ByteArrayOutputStream` offers no way to read a subrange without it.

Edge cases: if a caller ever resets `paper`, the size falls below `paperShown`. Both the old comparison and the new one are then false, so nothing is printed either way. `printed()` still copies and decodes everything, because callers such as the trade tests want the whole slip. Its cost is per call, not per tick.

Examples: after 2000 bytes of paper with `paperShown` at 2000, a step that prints nothing used to copy 2000 bytes and print nothing. Now it copies nothing and prints nothing. After another 300 bytes, both versions print the `[printer]` block for those 300 bytes and move `paperShown` to 2300. A test should check that a trade's slip still appears exactly once under `[printer]` and that the following step shows no printer block. A run that never connects the printer should still settle without errors.

@@ -203,6 +203,19 @@
 		} while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS);
 	}
 
+	/** PrinterManager's socket field, looked up once: settle asks for it every 10 ms. */
+	private static Field socketField;
+
+	/** The socket the app printed through, or null while it has none. */
+	private static BluetoothSocket printerSocket() throws ReflectiveOperationException {
+		if (socketField == null) {
+			Field f = PrinterManager.class.getDeclaredField("bluetoothSocket");
+			f.setAccessible(true);
+			socketField = f;
+		}
+		return (BluetoothSocket) socketField.get(null);
+	}
+
 	/** The receipt printer: found while the app discovers, and read once connected. */
 	private void printerSide() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -214,9 +227,7 @@
 					new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		}
 		try {
-			Field f = PrinterManager.class.getDeclaredField("bluetoothSocket");
-			f.setAccessible(true);
-			BluetoothSocket socket = (BluetoothSocket) f.get(null);
+			BluetoothSocket socket = printerSocket();
 			if (socket != null && socket != readSocket) {
 				readSocket = socket;
 				final InputStream sink = shadowOf(socket).getOutputStreamSink();
@@ -554,11 +565,14 @@
 				out.println("  [broadcast cn.abel.action.broadcast] RecvData=" + b.getStringExtra("RecvData"));
 			}
 		}
-		byte[] paperNow;
+		// copy the paper only when something new came out
+		byte[] paperNow = null;
 		synchronized (paper) {
-			paperNow = paper.toByteArray();
-		}
-		if (paperNow.length > paperShown) {
+			if (paper.size() > paperShown) {
+				paperNow = paper.toByteArray();
+			}
+		}
+		if (paperNow != null) {
 			// the slip's text, without the printer's control bytes
 			String text = new String(paperNow, paperShown, paperNow.length - paperShown, Charset.forName("GBK"));
 			out.println("  [printer]");
